The theme extension dialog only lets a user pick one built-in theme at a time. Someone who wants hover, halo and havana extended has to open the dialog, choose, confirm and let it close three times over. Please let the user choose any number of the themes still on offer and create them all with a single confirmation that names every one. OK should only be available while at least one theme is chosen, and opening the dialog and pressing OK straight away should still propose the same theme as today.

The dialog puts the built-in names the project lacks into a combo box, and doOKAction reads one selected item, asks for confirmation, calls createTheme once and closes. A combo box holds exactly one selection, so the limit of one theme per opening comes from the widget and from the single String that doOKAction carries. Nothing about the offered names requires it: they are independent of each other, and each one is created with a null base.

Take a project on a 7.0 or later platform where none of the three exists. The combo box holds hover, halo and havana in that order, with hover selected because the first item added becomes the selection. Pressing OK and confirming creates hover and closes. Getting halo and havana as well means two more rounds, each with its own confirmation. With several choices allowed, the same user ticks the other two, confirms once for "hover, halo, havana", and gets three createTheme calls in that order.

I want check boxes rather than a list with multiple selection. There are at most three names, so they all fit on screen, and a tick per name makes it obvious that more than one can be chosen. A multi-select list depends on the user knowing about modifier keys, and an accidental plain click would drop an earlier choice. Keeping the combo box and adding an "all" entry would be smaller, but it could not express two out of three and would mix a pseudo-name in with real theme names.

The check boxes live in a list field that replaces the combo box field. It has to be populated during createCenterPanel, which init() triggers, so the list must exist by then. A field initialiser runs after the superclass constructor and before the rest of this constructor, and the header comment already insists that init() comes after themeManager is assigned, so the timing is safe. Each box carries the theme name as its text, exactly as the combo box items were the names themselves, so reading the text back gives the value for createTheme.

The order of the offers must not move. The version check still decides whether hover or halo comes first, and havana stays last. Since the combo box selected its first entry by itself, I tick the first box that is actually offered, so pressing OK at once proposes the same theme as now. If hover already exists on a 7.0 project, halo becomes the first box and starts ticked, which again matches the combo box.

Check boxes bring a state the combo box does not have: themes on offer but none chosen. If all boxes could be cleared with OK still active, the user would be asked to confirm an empty set of names. So every box gets an item listener that enables OK only while something is ticked. When all three themes already exist there are no boxes and no listeners, so the branch with the allThemesExtended text keeps disabling OK itself. Its comment talks about getSelectedItem() returning null, which stops being true, so it has to be reworded.

The panel's size needs attention too. It currently gets a preferred size of 250 by -1 before anything is put in it, which fixes the preferred height regardless of the contents. Up to three rows under a label need more room than one combo box, and I do not want to rely on the surrounding dialog to stretch the panel. I keep the width of 250 but take the height from the panel's own layout, and that only works once the label and the boxes have been added, so the sizing moves to the end of the method.

For the confirmation I reuse the createThemeExtensionConfirm message and pass the chosen names joined with a comma and a space. With one name the argument is identical to today's, so that case reads the same. With two it receives, for example, "hover, havana". The wording of that message probably reads acceptably with several names, but it should be checked in the bundle. I would rather not introduce a new message key from here, since it would have to be added to the resources as well. Declining still creates nothing and leaves the dialog open with the ticks intact.

Creation happens in a loop, and the dialog closes once, after the last theme. That keeps the OK outcome a single event for whoever opened it. The constructor is unchanged, and the action that opens the dialog with the project and calls show() needs no adjustment. One thing to verify is that ThemeManager copes with several createTheme calls in immediate succession. If a later call threw, the themes before it would already exist and the dialog would not close through the OK path, so a retry from the same dialog could offer a name that has just been created.

Tests should pin down the selection rules more than the layout. With no themes present on a 7.0 platform, only hover is ticked at the start and OK is enabled; clearing it disables OK, and ticking havana enables it again. Ticking hover and havana and confirming should lead to createTheme for exactly those two, in that order, each with a null base. With havana already present, only the other two boxes appear, and with all three present there are no boxes and OK is disabled. On an older platform, halo should be the first box and the one ticked.

@@ -1,8 +1,9 @@
 /*
  * Offers the built-in theme names that the project does not yet have as themes, confirms the
- * choice, then creates a theme under that name with no base. createCenterPanel fills the list by
- * asking ThemeManager about each name, and disables OK when nothing is left. doOKAction relies on
- * that list, so init() must run after themeManager is assigned.
+ * choice, then creates a theme with no base under each ticked name. createCenterPanel builds one
+ * check box per name that ThemeManager does not know, and OK is disabled while nothing is ticked
+ * or nothing is left. doOKAction relies on those check boxes, so init() must run after
+ * themeManager is assigned.
  */
 package com.telsaria.studio.intellij.action.themes;
 
@@ -11,15 +12,19 @@
 import com.telsaria.studio.backend.util.PlatformVersion;
 import com.telsaria.studio.intellij.ui.dialog.StudioDialogManager;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBPanel;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
-import javax.swing.JComboBox;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,7 +35,7 @@
 
     private Project project;
     private ThemeManager themeManager;
-    private JComboBox<String> comboBox;
+    private final List<JCheckBox> themeCheckBoxes = new ArrayList<>();
     final CreateThemeExtensionAction action;
 
     ThemeExtensionDialog(CreateThemeExtensionAction action, Project project) {
@@ -46,49 +51,65 @@
     @Override
     protected JComponent createCenterPanel() {
         JPanel panel = new JBPanel(new BorderLayout());
-        panel.setPreferredSize(new Dimension(250, -1));
+        JPanel themesPanel = new JBPanel(new GridLayout(0, 1));
 
-        comboBox = new ComboBox();
         // On older platforms hoverTheme holds "halo" and haloTheme holds "hover", so the version
         // decides which name is listed first.
         String hoverTheme = PlatformVersion.platform_7_0_plus(project) ? "hover" : "halo";
         String haloTheme = PlatformVersion.platform_7_0_plus(project) ? "halo" : "hover";
         // Only names that do not exist yet are offered. For example, if "havana" already exists,
         // the list holds the other two.
-        if (!themeManager.isThemeExists(hoverTheme)) {
-            comboBox.addItem(hoverTheme);
-        }
-        if (!themeManager.isThemeExists(haloTheme)) {
-            comboBox.addItem(haloTheme);
-        }
-        if (!themeManager.isThemeExists("havana")) {
-            comboBox.addItem("havana");
-        }
+        addThemeCheckBox(themesPanel, hoverTheme);
+        addThemeCheckBox(themesPanel, haloTheme);
+        addThemeCheckBox(themesPanel, "havana");
 
         JLabel label = new JBLabel();
-        if (comboBox.getItemCount() > 0) {
-            panel.add(comboBox, BorderLayout.CENTER);
+        if (!themeCheckBoxes.isEmpty()) {
+            panel.add(themesPanel, BorderLayout.CENTER);
             label.setText(PmResourceBundle.message("ThemeExtensionDialog.selectThemeToExtend"));
         } else {
             label.setText(PmResourceBundle.message("ThemeExtensionDialog.allThemesExtended"));
-            // With an empty list, getSelectedItem() would return null, so OK is disabled rather
-            // than letting a null name reach doOKAction.
+            // Without check boxes nothing can be ticked, so OK is disabled rather than letting an
+            // empty selection reach doOKAction.
             myOKAction.setEnabled(false);
         }
         panel.add(label, BorderLayout.NORTH);
+        // The width is fixed, while the height follows the number of check boxes added above.
+        panel.setPreferredSize(new Dimension(250, panel.getPreferredSize().height));
 
         return panel;
     }
 
+    private void addThemeCheckBox(JPanel themesPanel, String themeName) {
+        if (themeManager.isThemeExists(themeName)) {
+            return;
+        }
+        // The first offered theme starts out ticked, so OK is usable as soon as the dialog opens.
+        JCheckBox checkBox = new JBCheckBox(themeName, themeCheckBoxes.isEmpty());
+        checkBox.addItemListener(e -> myOKAction.setEnabled(!getSelectedThemes().isEmpty()));
+        themeCheckBoxes.add(checkBox);
+        themesPanel.add(checkBox);
+    }
+
+    private List<String> getSelectedThemes() {
+        return themeCheckBoxes.stream()
+                .filter(JCheckBox::isSelected)
+                .map(JCheckBox::getText)
+                .collect(Collectors.toList());
+    }
+
     @Override
     protected void doOKAction() {
-        String selectedTheme = (String) comboBox.getSelectedItem();
+        List<String> selectedThemes = getSelectedThemes();
         boolean confirm = StudioDialogManager.createConfirmDialog(project,
-                PmResourceBundle.message("ThemeExtensionDialog.createThemeExtensionConfirm", selectedTheme))
+                PmResourceBundle.message("ThemeExtensionDialog.createThemeExtensionConfirm",
+                        String.join(", ", selectedThemes)))
                 .showAndGet();
         if (confirm) {
             // A null base is passed here, whereas the custom theme dialog passes the chosen base.
-            themeManager.createTheme(selectedTheme, null);
+            for (String themeName : selectedThemes) {
+                themeManager.createTheme(themeName, null);
+            }
 
             // The dialog closes with the OK code only after confirmation. Declining keeps it open.
             super.doOKAction();
